The input blocker and the record button of the chat screen do not reliably match the chat. They react to a new message list up to a second late. An inactive chat can still show them next to its inactive plank. A record button that was hidden because the message action form was open does not return when the form closes, and a rebuilt view forgets the last known state. Both controls should always follow the last keyboard, the active flag and the form, without delay. Chats in which no message carries a keyboard should look as they do today.

The input blocker and the record button are driven by one stream today. `setItems` takes the keyboard size of the last `MessageItem` that has a keyboard and sends `it == 0` into `emptyStateSubject`. The subscription in `onViewCreated` samples that relay once per second, drops repeats with `distinctUntilChanged`, returns to the main thread and sets two visibilities. Everything else that should influence these views is either read once inside that subscriber or not considered at all.

The delay follows directly from `sample(1L, TimeUnit.SECONDS)`. A list whose last keyboard is empty reaches the adapter at once, but the blocker appears only at the next tick, so for up to a second the user sees a free input field that is about to be blocked. The opposite case is just as awkward, because an input field that has become free stays covered until the tick.

The second problem is the active flag. `setActive` makes `sendMessageBlock.layout` invisible and shows `inactivePlank`, but the subscriber never looks at that flag. `blockInput` and `recordAudioView` are reached directly through `binding` and not through `sendMessageBlock`, so hiding the send block probably does not hide them. With a last keyboard size of 0 and `setActive(false)`, the plank, the blocker and possibly the record button are all set to `VISIBLE`.

The third problem is the message action form. The subscriber shows the record button only if `messageActionBlock.root` and `sendMessage` are not visible, but it checks this at the moment of an emission. Suppose the form is open when the first `true` arrives: the record button becomes `GONE`. When the form closes, nothing in `hideMessageActionForm` here evaluates the rule again, and the next `true` from `setItems` is swallowed by `distinctUntilChanged`. Unless the base class happens to restore the button, it stays hidden until the keyboard state flips.

The last problem is memory. `emptyStateSubject` is a `PublishRelay`, so it delivers only to whoever is subscribed at that moment. A value accepted while there is no view is gone, and a newly built view starts from the layout's visibilities until another list arrives. A `BehaviorRelay` would fix that part alone, but the delay, the inactive chat and the form would remain.

I therefore want the fragment to keep a small state instead of a stream: whether the chat is active and whether the last keyboard is empty. Both values start as null, which means "not reported yet". The blocker is needed when the chat is not known to be inactive and the keyboard is known to be empty. The record button follows the same condition and additionally keeps the existing checks on its tag, the action block and the send button.

I considered keeping the relay and combining it with more subjects for the active flag and the form. That needs `combineLatest`, start values for each source and still some answer for the delay. It also adds nothing, because `setItems`, `setActive` and the form callbacks already touch views, so they are probably always called on the main thread. A plain field and direct calls express the same rule with less machinery, and the error consumer is no longer needed because there is no stream left to fail.

The sampling did have a purpose, which is to collapse bursts of `setItems` calls. I can drop it because the remaining work is only two visibility assignments, and calls that fall within one frame produce a single drawing anyway. What must survive is the skipping of repeats. If every list evaluated the record button again, a new message could hide it merely because its tag is set or the send button is showing at that moment. So an equal state returns early, which is the job `distinctUntilChanged` does now.

Null needs care in both fields. If no message has a keyboard, nothing is emitted today and both views stay as they are, so the blocker and the record button must not be touched while the keyboard state is unknown. This also holds for an inactive chat without keyboards: I leave its record button alone, because I would not know what to restore when the chat becomes active again. An unknown active flag counts as active, since the blocker appears today without any call to `setActive`.

`setActive` should still switch the send block and the plank on every call, even if the value is the same as before. The early return for equal states therefore guards only the blocker and the record button. I move the switching into its own function, so that `onViewCreated` can repeat it for a rebuilt view when the flag is known. On the very first view both values are null, and this restoring step changes nothing.

The form callbacks need one addition each: after the call to the base class they evaluate the record button again. I keep reading the visibility of `messageActionBlock.root` instead of storing a separate form flag, because a flag would become stale if the base class ever closes the block by another route. This relies on the base class changing that visibility immediately and not at the end of an animation, which still has to be checked. A change of the send button alone triggers no new evaluation, exactly as today.

Take a list with keyboard sizes 3, null and 0 in an active chat with no form open, no tag and no visible send button. Today `true` goes into the relay, and at the next tick the blocker and the record button become `VISIBLE`. Afterwards both become `VISIBLE` before `setItems` returns. If `setActive(false)` follows, today both stay visible beside the plank, whereas afterwards both become `GONE`, and a later `setActive(true)` brings them back.

For the form, take the same last size of 0, but let the list arrive while the form is open. Both versions show the blocker and keep the record button `GONE`. When the form closes, today's code in this class does nothing with the button, while afterwards it becomes `VISIBLE`, provided the tag is null and the send button is hidden. With a last size of 3 the button stays `GONE` in every one of these steps, because a non-empty keyboard hides it under the existing rule as well.

A test should pin down these sequences: an empty keyboard shows the blocker without any waiting, an inactive chat shows neither control, and reactivating it restores them. It should also close the form after an empty keyboard has arrived, rebuild the view without a new list, and pass a list without keyboards to confirm that nothing moves. A repeated list with the tag set should leave the record button as it was. `ChatActivity` builds the fragment through `ChatViewFragment.create`, and that call is unaffected.

@@ -4,8 +4,9 @@
  * sendPresenter and linkPresenter, which it inherits. startActionMode expands the bottom sheet and
  * opens a support action mode with this fragment as the callback. setActionMenuModel invalidates
  * that mode, so onPrepareActionMode rebuilds the menu from the flags; finishActionMode collapses
- * the sheet and drops the mode. The keyboard sizes seen in setItems flow through emptyStateSubject
- * into a sampled subscription that shows or hides the input blocker and the record button.
+ * the sheet and drops the mode. The input blocker and the record button are drawn from
+ * inputAreaState, which setItems and setActive update. The message action form makes the record
+ * button be evaluated again, and onViewCreated applies the stored state to a rebuilt view.
  */
 package com.obvolia.android.ui.chat.view
 
@@ -34,14 +35,15 @@
 import adapterdelegates.HighlightAdapterDelegate
 import app.chat5.LinkClickListener
 import app.action.ActionAdapter
-import java.util.concurrent.TimeUnit
-import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
 class ChatViewFragment : BaseChatFragment(), ActionMode.Callback {
 
-    // Emits whether the last message with a button list has none; drives the input blocker.
-    private val emptyStateSubject: com.jakewharton.rxrelay2.PublishRelay<Boolean> = com.jakewharton.rxrelay2.PublishRelay.create()
+    /**
+     * Last reported state of the input area. It belongs to the fragment and not to the view, so
+     * onViewCreated can apply it again after the view has been rebuilt.
+     */
+    private var inputAreaState = InputAreaState()
 
     /**
      * Non-null exactly between startActionMode and finishActionMode. Several listener callbacks
@@ -217,6 +219,21 @@
     }
 
     /**
+     * What has been reported so far about the input area. A null value means that nothing was
+     * reported yet, and then the views it concerns are left as they are.
+     */
+    private data class InputAreaState(
+        val isActive: Boolean? = null,
+        val isKeyboardEmpty: Boolean? = null
+    ) {
+        /**
+         * An inactive chat shows the plank instead of the input row, so there is nothing to block.
+         */
+        val isInputBlocked: Boolean
+            get() = isActive != false && isKeyboardEmpty == true
+    }
+
+    /**
      * An inner class so its init can reach the outer fragment's actionModePresenter. Item clicks
      * in the sheet's list go to onActionSelected.
      */
@@ -302,6 +319,8 @@
      */
     override fun hideMessageActionForm() {
         super.hideMessageActionForm()
+        // The form may have been the only thing that kept the record button hidden.
+        renderRecordButton()
         binding.sendMessageBlock.addCard.apply {
             alpha = 1f
             isEnabled = true
@@ -317,6 +336,56 @@
         } else {
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
+    }
+
+    /**
+     * Stores the new state and brings the blocker and the record button in line with it. An equal
+     * state is skipped, so a list that leaves the last keyboard as it was touches neither view.
+     */
+    private fun updateInputAreaState(state: InputAreaState) {
+        if (state == inputAreaState) return
+        inputAreaState = state
+        renderInputBlocker()
+        renderRecordButton()
+    }
+
+    /**
+     * Without a view the state is only kept, and restoreInputArea applies it later. While the
+     * keyboard state is unknown, the blocker is left alone.
+     */
+    private fun renderInputBlocker() {
+        if (view == null || inputAreaState.isKeyboardEmpty == null) return
+        binding.blockInput.visibility =
+            if (inputAreaState.isInputBlocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Treats a missing view and an unknown keyboard state in the same way as renderInputBlocker.
+     */
+    private fun renderRecordButton() {
+        if (view == null || inputAreaState.isKeyboardEmpty == null) return
+        binding.recordAudioView.visibility =
+            if (inputAreaState.isInputBlocked && isRecordButtonAllowed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The record button only shows while it has no tag and neither the action block nor the send
+     * button is visible.
+     */
+    private fun isRecordButtonAllowed(): Boolean = binding.run {
+        recordAudioView.tag == null &&
+            sendMessageBlock.messageActionBlock.root.visibility != View.VISIBLE &&
+            sendMessageBlock.sendMessage.visibility != View.VISIBLE
+    }
+
+    /**
+     * Applies the stored state to a new view. On the first view nothing has been reported yet, so
+     * the layout's own visibilities stay.
+     */
+    private fun restoreInputArea() {
+        inputAreaState.isActive?.let { renderSendBlock(it) }
+        renderInputBlocker()
+        renderRecordButton()
     }
 
     /**
@@ -381,17 +450,19 @@
     override fun setItems(list: List<ListItem3>) {
         super.setItems(list)
 
-        // Example: keyboard sizes [3, null, 0] become [3, 0], the last is 0, and true is emitted.
-        // If no item has a keyboard, nothing is emitted and the blocker keeps its previous state.
+        // If no item has a keyboard, the blocker and the record button keep their previous state.
+        val keyboardSize = findLastKeyboardSize(list) ?: return
+        updateInputAreaState(inputAreaState.copy(isKeyboardEmpty = keyboardSize == 0))
+    }
+
+    /**
+     * Example: keyboard sizes [3, null, 0] become [3, 0], and the result is 0. The result is null
+     * if no item has a keyboard.
+     */
+    private fun findLastKeyboardSize(list: List<ListItem3>): Int? =
         list.filterIsInstance<MessageItem>()
-            .map {
-                it.extra.keyboard?.size
-            }
-            .mapNotNull { it }
-            .lastOrNull()?.let {
-                emptyStateSubject.accept(it == 0)
-            }
-    }
+            .mapNotNull { it.extra.keyboard?.size }
+            .lastOrNull()
 
     /**
      * Dims the add-card button to 0.4 alpha and disables it while the form is shown.
@@ -399,6 +470,8 @@
      */
     override fun showMessageActionForm(title: String, subtitle: String, attach: AttachmentModel?) {
         super.showMessageActionForm(title, subtitle, attach)
+        // The record button gives way to the form.
+        renderRecordButton()
         binding.sendMessageBlock.addCard.apply {
             alpha = 0.4f
             isEnabled = false
@@ -406,9 +479,18 @@
     }
 
     /**
+     * The send block and the plank are switched on every call. The blocker and the record button
+     * follow only when the flag has changed.
+     */
+    override fun setActive(active: Boolean) {
+        renderSendBlock(active)
+        updateInputAreaState(inputAreaState.copy(isActive = active))
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the input row's space while the inactive plank is shown.
      */
-    override fun setActive(active: Boolean) {
+    private fun renderSendBlock(active: Boolean) {
         binding.apply {
             sendMessageBlock.layout.visibility = if (!active) View.INVISIBLE else View.VISIBLE
             inactivePlank.visibility = if (active) View.GONE else View.VISIBLE
@@ -433,7 +515,7 @@
 
     /**
      * Sets up the view in three steps: the add-card click handler, the bottom sheet, and the
-     * subscription to the empty-keyboard state.
+     * input area state left over from an earlier view, if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -442,27 +524,8 @@
                 presenter.openCreateCard()
             }
             setupBottomSheet()
-            // sample emits at most the latest value once per second, so bursts of setItems calls
-            // collapse into one. distinctUntilChanged skips repeats. observeOn returns the work to
-            // the main thread, because sample delivers on the computation scheduler. The
-            // subscription goes into the inherited disposables, and errors are logged.
-            disposables.add(
-                emptyStateSubject.sample(1L, TimeUnit.SECONDS)
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isEmpty: Boolean ->
-                        blockInput.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        // The record button only shows while neither the action block nor the send button is visible.
-                        recordAudioView.visibility =
-                            if (isEmpty && recordAudioView.tag == null &&
-                                (sendMessageBlock.messageActionBlock.root.visibility != View.VISIBLE && sendMessageBlock.sendMessage.visibility != View.VISIBLE)
-                            ) {
-                                View.VISIBLE
-                            } else View.GONE
-                    }, Timber.Forest::e)
-            )
-        }
-
+        }
+        restoreInputArea()
     }
 
     companion object {
